When the summary for a finished liveness capture succeeds, the onboarding view model's earlier results, the selfie and the face-matching setting are all read afresh. If the user redoes a step or changes that setting while the summary is being prepared, the published result can pair one selfie's inspection details with another selfie, or fail because a step has been reset. A run should finish with the selfie, face-matching setting and step results it had when it started. A step that only succeeds while the summary is being prepared must still be accepted, as it is today.

goToSummary reads its inputs at two different times. The selfie is taken at the top as image, and the customer id is read from text.value when prepareSummary is called. The rest, meaning customer data, MRZ images, smile result, face status, document outcome and the face-matching location, is read only once an outcome of type Resource.Success arrives. Between those two moments lies whatever prepareSummary does, which is probably network or model work and so can last long enough for the user to do something else.

The selfie shows the problem most clearly, because it is read at both times. The run is about image, but the success branch declares a second local, faceImage, from selfieImage.value, and that is what completeOnboarding receives. Next to it goes details, which comes from the summary that has just been returned. If the flow has moved on in the meantime, details describes one face and faceImage is another. Nothing in the branch notices, since the condition only asks whether faceImage is non-null.

Take a run that starts with selfie A, where the user goes back and captures selfie B before the outcome arrives. Under the present lines faceImage is B and details belongs to A, so completeOnboarding gets a mismatched pair. Under the new lines the argument is image, which is A, and the pair matches. If the flow has been emptied instead, the present condition fails on faceImage != null and the failure branch is taken, although the run has held a perfectly good selfie from its first statement. With image passed along, that run completes.

The same goes for the other steps. Suppose faceResult holds customer C at the start and the user begins to redo that step, so that on success the flow no longer holds a successful value. Today customer becomes null and the run fails, even though C was there when it began. If the redo has already finished with customer D, the run instead finishes with D, while the customer id sent to prepareSummary dates from the start. In both cases the answer I want is C.

The obvious remedy is to read everything once at the top and never look again. I don't think that is safe. Today a step that succeeds while prepareSummary is still running is picked up, because the flows are read late. Names like pendingDocument and uploadState suggest that some of these values may well arrive late in ordinary use, though where they are written still has to be checked. A strict snapshot would turn such a run, which works today, into a failure, or would silently drop an optional result.

So I combine the two readings. The run records what the earlier steps hold at the start, and on success it reads them again only to fill gaps. A value that was present at the start always wins, and a value that was missing then may come from the later reading. With customer C at the start and D on success, the result is C. With nothing at the start and D on success, the result is D, exactly as now.

Another option is to detect that an input has changed and throw the outcome away. That would need a decision about what captureState and summary should then show, and the existing states offer nothing that means superseded. It would also discard a summary that is correct for the capture it was made from. Finishing the run consistently is the smaller step, and it needs no new state for observers to learn.

The document outcome needs a little care. The present condition accepts only DocumentOutcome.Content, and any other outcome leads to the failure branch. If I recorded whatever outcome was there at the start, a non-Content value would count as present and would block a Content value arriving later, which today is accepted. I therefore record the document only when it is a Content and treat anything else as missing. The check in the branch then becomes a plain null test with the same meaning, because the type has already been settled when the value was read.

The optional values follow the same rule. The smile result and face status may be null, and a run where they are null at both readings passes null on as before. If one is null at the start and set by the time of success, the later value is used, which is also what happens now. That leaves a narrow case where a value from a new attempt fills a gap in the old one. I accept it, because at this point it looks the same as a step that is merely slow, and rejecting it would break the slow case.

The face-matching location belongs with the other settings. It is now read in the success branch, so flipping the preference during a run changes how that run finishes, whereas processingLocation is settled before prepareSummary is called. I move the read up beside it. The two preferences stay separate and can still differ. For example, if server face matching is off at the start and on at success, the present code passes SERVER and the new code passes DEVICE. The new choice applies from the next run.

The earlier results need a small holder, because five values now have to be read twice in the same way and then merged. I make it a private class in this file, with one method for filling gaps and one private extension that reads the view model. The extension uses the same successOrNull reads as the branch does today, so a flow that holds null still gives null. Nothing is added to OnboardingViewModel, and goToSummary keeps its signature, so the liveness callback that builds a GoToSummaryCoroutine and launches it needs no change.

The first reading should sit as close as possible to the selfie read, so I place it directly after the missing-selfie check and ahead of the preferences. A run without a selfie returns before that point and does no extra work. The check for a missing selfie in the success branch goes away, because image cannot be null by then. The file's opening description says the earlier results are collected on success, which would no longer be the whole truth, so it has to be reworded as well.

One thing stays open. If the user redoes a step and starts a second run, both runs can still reach their success branch, and the order in which they publish is not settled here. Each would now be consistent in itself, which is what this work is about. Deciding which of two complete summaries should win probably calls for a job kept by the view model, and that is a separate question.

A test should hold back the outcome of prepareSummary, change the view model, and then release a success. Replacing or clearing the selfie in between must leave the original selfie in the call to completeOnboarding. Replacing or resetting the customer, MRZ, smile, face status or document value must leave the original one in place. A document that is absent or not a Content at the start and becomes a Content before the release must still be accepted, while one that never does must still take the failure branch. A last case should flip the face-matching preference midway and expect the location read at the start.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished liveness capture into the onboarding summary. goToSummary requires a selfie,
  * reads the liveness, trust-center and processing-location settings, and hands them to
- * prepareSummary, whose every outcome is copied into captureState. On a successful summary it
- * collects the earlier results kept by the view model and launches completeOnboarding on the IO
- * dispatcher, which publishes to summary. A failed summary is turned into a DocumentScanError on
+ * prepareSummary, whose every outcome is copied into captureState. The selfie, the settings and
+ * the earlier results kept by the view model are those found when the run starts; only a result
+ * still missing then is looked up again on success. A successful summary launches
+ * completeOnboarding on the IO dispatcher with these inputs, which publishes to summary. A failed
+ * summary is turned into a DocumentScanError on
  * error instead. GoToSummaryCoroutine wraps goToSummary so it can be launched as a job.
  */
 package onboarding
@@ -31,6 +33,11 @@
 import result.getOrNull as successOrNull
 import summary.prepareSummary
 
+/**
+ * Summarizes the capture the view model holds when this is called. The user may go back and redo a
+ * step while prepareSummary is still running, so the inputs found at the start are kept to the end
+ * and a redone step does not slip into the summary of the older capture.
+ */
 internal suspend fun OnboardingViewModel.goToSummary() {
     // With no selfie there is nothing to summarize, so captureState gets the generic unknown
     // failure and prepareSummary is never called.
@@ -38,6 +45,8 @@
         captureState.value = Resource.Failure(NetworkError.Unknown.instance)
         return
     }
+    // Read next to the selfie, so that both describe the same capture.
+    val resultsAtStart = readEarlierStepResults()
     // A liveness mode is sent only when the active-liveness setting is on; otherwise
     // prepareSummary gets null.
     val livenessMode = if (SettingsScreen.activeLivenessSetting.readPreference(getApplication<Application>())) {
@@ -55,6 +64,13 @@
     } else {
         ProcessingLocation.DEVICE
     }
+    // Face matching location is read separately from the passive-liveness location, so the two can
+    // differ. It is settled here as well, so a change during the run applies to the next one.
+    val faceMatchingLocation = if (SettingsScreen.serverFaceMatchingSetting.readPreference(getApplication<Application>())) {
+        ProcessingLocation.SERVER
+    } else {
+        ProcessingLocation.DEVICE
+    }
     prepareSummary(
         state = captureState,
         customerId = text.value,
@@ -71,27 +87,20 @@
             is Resource.Success -> {
                 val application = getApplication<Application>()
                 val summary = outcome.value
-                // Each earlier step is read through successOrNull, and a null flow value also
-                // leaves its local null.
-                val customer = faceResult.value?.successOrNull()
-                val images = mrzResult.value?.successOrNull()
-                val faceImage = selfieImage.value
                 val details = summary?.details
-                val smileResult = livenessResult.value?.successOrNull()
-                val faceStatus = uploadState.value
-                val documentOutcome = pendingDocument.value?.successOrNull()
-                // Face matching location is read separately from the passive-liveness location, so
-                // the two can differ.
-                val faceMatchingLocation = if (SettingsScreen.serverFaceMatchingSetting.readPreference(application)) {
-                    ProcessingLocation.SERVER
-                } else {
-                    ProcessingLocation.DEVICE
-                }
-
-                // Customer data, MRZ images, selfie and a DocumentOutcome.Content are required;
-                // details, smile result, summary and face status may be null. Any other document
-                // outcome takes the failure branch.
-                if (customer != null && images != null && faceImage != null && documentOutcome is DocumentOutcome.Content) {
+                // What the run started with wins over anything that replaced it since. A step that
+                // succeeded only while prepareSummary was running still counts.
+                val results = resultsAtStart.filledFrom(readEarlierStepResults())
+                val customer = results.customer
+                val images = results.images
+                val smileResult = results.smileResult
+                val faceStatus = results.faceStatus
+                val documentOutcome = results.documentOutcome
+
+                // Customer data, MRZ images and a DocumentOutcome.Content are required; details,
+                // smile result, summary and face status may be null. Any other document outcome
+                // was read as null and takes the failure branch.
+                if (customer != null && images != null && documentOutcome != null) {
                     // Qualified with this@goToSummary because the local val summary shadows the
                     // property; Loading is set before the launch so observers see progress at
                     // once.
@@ -101,7 +110,7 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         completeOnboarding(
                             customer,
-                            faceImage,
+                            image,
                             details,
                             application,
                             faceMatchingLocation,
@@ -132,6 +141,38 @@
     }
 }
 
+/**
+ * What the earlier onboarding steps had produced at one moment. A field is null when its step had
+ * no usable result by then.
+ */
+private class EarlierStepResults(
+    val customer: DocumentReviewData?,
+    val images: OnboardingViewModel.ScanResult?,
+    val smileResult: OnboardingViewModel.SmileLivenessBundle?,
+    val faceStatus: LivenessOutcome?,
+    val documentOutcome: DocumentOutcome.Content?
+) {
+    /** Keeps every result held here and takes from [later] only those that are missing. */
+    fun filledFrom(later: EarlierStepResults): EarlierStepResults = EarlierStepResults(
+        customer = customer ?: later.customer,
+        images = images ?: later.images,
+        smileResult = smileResult ?: later.smileResult,
+        faceStatus = faceStatus ?: later.faceStatus,
+        documentOutcome = documentOutcome ?: later.documentOutcome
+    )
+}
+
+/** Reads the results of the earlier steps as the view model holds them right now. */
+private fun OnboardingViewModel.readEarlierStepResults(): EarlierStepResults = EarlierStepResults(
+    // Each step is read through successOrNull, and a null flow value also leaves its field null.
+    customer = faceResult.value?.successOrNull(),
+    images = mrzResult.value?.successOrNull(),
+    smileResult = livenessResult.value?.successOrNull(),
+    faceStatus = uploadState.value,
+    // Any other outcome counts as missing, so that it cannot hide a Content arriving later.
+    documentOutcome = pendingDocument.value?.successOrNull() as? DocumentOutcome.Content
+)
+
 /** Builds the ID onboarding summary from the captured inputs and publishes it on summary. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun OnboardingViewModel.completeOnboarding(
